The water trap spawn event can only ever fill its cell with still water. Anyone who wants the same obsidian-and-glass cell filled with something else, such as still lava for a harsher variant, has to copy the whole block-by-block structure into a new class. That is error-prone, because the walls, panes, lid and air row would then have to be kept in step in two places. The trap should accept the filling material as an option. Existing callers that pass only the player must still get exactly today's water trap. A material that cannot be placed as a block should be rejected before anything is built.

Today `send(Player player)` builds a three-by-three-by-five structure around the player. It has an obsidian floor one block below the feet, walls in three layers along z, glass panes at head height and an obsidian lid at y+2. Above the lid is a row of air. The only thing that makes it a water trap is the material set on two positions: the feet block (0+x, 0+y, 0+z) and the head block above it (0+x, 1+y, 0+z). Both are hard-coded as `Material.STATIONARY_WATER`. Every other line describes the cell itself and does not depend on what fills it.

So the need is narrow. The filling should be a parameter, and the shape should stay exactly as it is. I do not want to make walls, panes or lid configurable here. That would touch nearly every line of the method, and it is a different feature. Choosing the filling changes just two `setType` calls.

I keep `send(Player player)` with the same signature, and it simply delegates to a new `send(Player player, Material filling)` with `Material.STATIONARY_WATER`. The program calls `SPAWN_wasser_falle.send(p)` from several places: the special spawn API, the drop event handler and the spawn event check. Those calls must keep compiling and keep producing the water cell they produce now. Delegating with the old constant guarantees that without touching them. I considered a boolean for "lava instead of water". A `Material` is just as easy to pass, though, and it does not lock the trap into two choices.

The one real edge case is a material that is not a block at all, such as an item. `Block.setType` would not produce anything sensible for it. By the time it failed, the floor and the first wall layer would already be placed, leaving half a trap in the world. So the new overload checks `filling.isBlock()` first and throws an `IllegalArgumentException` naming the material before any block is changed. `Material.AIR` passes that check and yields an empty cell, which is a legitimate if odd choice, so I leave it allowed. Solid fillings like sand would suffocate the player rather than drown them. That is the caller's decision, and the check does not try to judge it.

Liquids other than water should probably behave the same in this cell. Every neighbour of the two filled positions is obsidian or a glass pane, and the lid sits directly above the head block. Obsidian does not burn, so still lava should stay contained as water does. That is still worth checking in game once, since lava placement triggers physics updates on its neighbours.

Four comments mention water specifically and would become wrong or misleading. The coordinate comment says the water is at y 70 and 71. The comment on the feet block talks about still water and the blocks being submerged. The pane comment speaks of the water column, and the lid comment of the two water blocks. I reword each to talk about the filling, noting water as the default. I keep the worked coordinate example, because it still holds exactly.

As an example, take a player whose feet are at (0.3, 70.0, -0.6). Flooring gives x 0, y 70 and z -1. Under the present code, (0, 70, -1) and (0, 71, -1) become still water, with the lid at y 72. With the change, `send(p)` produces exactly that. `send(p, Material.STATIONARY_LAVA)` puts still lava at (0, 70, -1) and (0, 71, -1), with identical obsidian, panes and air everywhere else. `send(p, Material.DIAMOND)` throws before the obsidian at (-1, 69, -2) or anywhere else is placed.

A test should pin down three things. First, the one-argument form still places `STATIONARY_WATER` at both inner positions and nothing else differs. Second, a passed filling appears at exactly those two positions and nowhere else. Third, a non-block material throws while the world around the player is left untouched.

@@ -8,11 +8,23 @@
 public class SPAWN_wasser_falle {
 
 	public static void send(Player player) {
+		send(player, Material.STATIONARY_WATER);
+	}
+
+	/**
+	 * Builds the trap around the player and fills the two blocks the player occupies with the
+	 * given material, for example STATIONARY_WATER (the default) or STATIONARY_LAVA.
+	 */
+	public static void send(Player player, Material filling) {
+		if (!filling.isBlock()) {
+			throw new IllegalArgumentException("Trap filling must be a block material: " + filling);
+		}
 		Location loc = player.getLocation();
 		World w = player.getWorld();
 		
 		// Block coordinates are floored, so feet at (0.3, 70.0, -0.6) give (0, 70, -1); the floor
-		// is then at y 69, the water at y 70 and 71, the lid at 72 and the air at 73.
+		// is then at y 69, the filling (water by default) at y 70 and 71, the lid at 72 and the
+		// air at 73.
 		int x = loc.getBlockX(); 
 		int y = loc.getBlockY(); 
 		int z = loc.getBlockZ(); 
@@ -39,17 +51,19 @@
 			w.getBlockAt(new Location(w, 0+x, -1+y, 0+z)).setType(Material.OBSIDIAN);
 			w.getBlockAt(new Location(w, 1+x, -1+y, 0+z)).setType(Material.OBSIDIAN);
 			w.getBlockAt(new Location(w, -1+x, 0+y, 0+z)).setType(Material.OBSIDIAN);
-			// Still water fills the player's feet block, and a second still-water block fills the
-			// head block above it, so both blocks the player occupies are submerged.
-			w.getBlockAt(new Location(w, 0+x, 0+y, 0+z)).setType(Material.STATIONARY_WATER);
+			// The filling (still water by default) takes the player's feet block, and a second
+			// filling block takes the head block above it, so both blocks the player occupies
+			// are filled.
+			w.getBlockAt(new Location(w, 0+x, 0+y, 0+z)).setType(filling);
 			w.getBlockAt(new Location(w, 1+x, 0+y, 0+z)).setType(Material.OBSIDIAN);
 			// The head row of the middle layer has panes on both x sides, which gives four panes
-			// in all, one facing each horizontal direction from the water column.
+			// in all, one facing each horizontal direction from the filled column.
 			w.getBlockAt(new Location(w, -1+x, 1+y, 0+z)).setType(Material.THIN_GLASS);
-			w.getBlockAt(new Location(w, 0+x, 1+y, 0+z)).setType(Material.STATIONARY_WATER);
+			w.getBlockAt(new Location(w, 0+x, 1+y, 0+z)).setType(filling);
 			w.getBlockAt(new Location(w, 1+x, 1+y, 0+z)).setType(Material.THIN_GLASS);
 			// The obsidian row at y+2 closes the cell from above; together with the floor and
-			// walls, every neighbour of the two water blocks is obsidian or glass.
+			// walls, every neighbour of the two filled blocks is obsidian or glass, whatever the
+			// filling is.
 			w.getBlockAt(new Location(w, -1+x, 2+y, 0+z)).setType(Material.OBSIDIAN);
 			w.getBlockAt(new Location(w, 0+x, 2+y, 0+z)).setType(Material.OBSIDIAN);
 			w.getBlockAt(new Location(w, 1+x, 2+y, 0+z)).setType(Material.OBSIDIAN);
